The in-game options menu accepts an isPause flag when it is created, but ignores it. Every action plays the click sound, even when the menu is opened from the pause screen. The menu should remember how it was opened and stay silent in the pause case.

Today `newInstance(boolean isPause)` returns a bare `new GameOptionsFragment()`, so the value is lost. `notifyMenuAction` does have a `fromPauseMenu` parameter that skips `playSound(50, "button_click")`. Every caller passes the literal `false`, though, so each action delivered to a `MenuListener` is followed by a click. The activity creates the fragment with `newInstance(super.getDialogOptions())`, which suggests it really does distinguish the two contexts. The flag should therefore have an effect instead of being dropped.

I will store the flag in the fragment's arguments `Bundle` under a private key, and read it back in `notifyMenuAction`. An instance field set in `newInstance` would look simpler, but it would not survive the framework recreating the fragment through the no-argument constructor. Arguments are kept across that recreation, so a restored pause-menu fragment stays silent. I am also leaving the seven `notifyMenuAction(..., false)` call sites alone. Threading the flag through each toggle method would touch every branch of `onItemSelected` and add nothing. The check instead becomes "skip the sound if either the call says so or the fragment was created for the pause menu". The doc comment on `notifyMenuAction` currently claims every delivered action plays the click, so it has to be updated to match.

`getArguments()` can be null if something builds the fragment with the public constructor and never calls `newInstance`. Treating null as "not from pause" keeps today's behaviour in that case. The listener-null branch is unchanged, so nothing plays and nothing is delivered when the host does not implement `MenuListener`. Toggle state, the menu contents and the order of hide-then-notify are unaffected.

Here is the difference for the Scatter entry. With `newInstance(false)`, it plays "button_click" after 50 and calls `onMenuAction(SCATTER)`, both now and after the change. With `newInstance(true)`, today it does the same. After the change it only calls `onMenuAction(SCATTER)`, with no sound. Tests should cover both flags, plus a fragment with no arguments, which must still play the click.

@@ -47,9 +47,19 @@
 	private RecyclerView		itemsList;
 	private MenuItemAdapter		adapter;
 
+	/**
+	 * Argument key recording whether the menu was opened from the pause menu, where actions are
+	 * delivered without the click sound.
+	 */
+	private static final String	ARG_IS_PAUSE	= "isPause";
+
 	public static GameOptionsFragment newInstance(boolean isPause)
 	{
-		return new GameOptionsFragment();
+		GameOptionsFragment fragment = new GameOptionsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_PAUSE, isPause);
+		fragment.setArguments(args);
+		return (fragment);
 	}
 
 	public GameOptionsFragment()
@@ -259,14 +269,17 @@
 	}
 
 	/**
-	 * Every call here passes false for fromPauseMenu, so each delivered action also plays
-	 * "button_click". Nothing plays when there is no listener.
+	 * Every call here passes false for fromPauseMenu; the sound is also skipped when the fragment
+	 * was created for the pause menu, otherwise each delivered action plays "button_click".
+	 * Nothing plays when there is no listener.
 	 */
 	private void notifyMenuAction(MenuAction gameMenuAction, boolean fromPauseMenu)
 	{
+		Bundle args = getArguments();
+		boolean openedFromPause = (args != null) && args.getBoolean(ARG_IS_PAUSE, false);
 		if (menuListener != null)
 		{
-			if (!fromPauseMenu)
+			if (!fromPauseMenu && !openedFromPause)
 			{
 				playSound(50, "button_click");
 			}
